The media grid fragment loses its data in two situations. A list handed to it before its view exists is dropped; the setter's own comment admits this. A list handed to it earlier is also gone whenever the view is built again, because a new adapter starts empty. The grid then shows nothing until the host loads again.

Separately, a confirmed preview selects whatever item now sits at the reported position. If the grid's data changed while the preview was open, that can be the wrong item or none at all. The grid should keep its data and always select the item the user actually previewed.

Right now the fragment treats its two kinds of input unevenly. The selected list and the maximum count are kept in fields, so setSelectMedia and setMaxSelectCount work before or after initView. The grid's own data is not kept. setAdapterList pushes the list to videoPhotoSelectAdapter only when that adapter exists, and otherwise does nothing. Its Javadoc says so plainly: data passed before initView is not stored and has no effect.

The host activity builds these pages itself. It calls setMaxSelectCount and setSelectMedia on a fresh fragment, and later calls setAdapterList and refreshAdapter. The media lists are very likely loaded asynchronously. So whether a page shows anything depends on whether its view happened to exist when the data arrived. A page that is not yet attached gets a silent no-op and stays empty.

There is a second route to the same empty grid. initView constructs a new VideoPhotoVideoSelectAdapter every time it runs. When a pager tears a page's view down and builds it again, the new adapter gets the stored selection and the stored limit, but no data, because there is no stored data to give it.

The fix is to treat the grid data like the other two inputs. I keep the last list passed to setAdapterList in a field, mediaList, and still push it to the adapter at once if one exists. initView then hands mediaList to the fresh adapter with setData when it is non-null. A null field means nothing has arrived yet, and the adapter keeps whatever it starts with, which is today's behaviour. The list is held by reference, just as selectMedia already is. That is consistent with how the adapter is fed today.

The second weakness is in onActivityResult. itemClick sends the preview the grid position as isToSelectPosition with request code 10. On an OK result, the fragment reads "position" back and indexes videoPhotoSelectAdapter.getData() with it. Apart from the -1 check, the only guard is position >= size, which the comment justifies as protection against the grid having shrunk while the preview was open.

That guard covers only one way the data can change, and it covers it by giving up. If setAdapterList replaces the list while the preview is open, with items inserted, reordered or replaced, the position is still in range but names a different item. That item is then silently selected.

Concretely, take a grid of [A, B, C]. The user taps B at position 1, and while the preview is open the list becomes [X, A, B, C]. Today the result position 1 selects A, which the user never looked at. In the other case the list shrinks to [B]. Today position 1 fails the size check and nothing happens, although the user confirmed an item that is still on screen.

The fragment already knows which item was opened: itemClick receives it as data. So I remember that MediaData in a field, previewingMedia, when the preview is launched. When the result comes back, a private helper resolves the item. If the position is in range and the item there equals the opened one, that item is used, which is the ordinary case. Otherwise the opened item is looked up in the current data with indexOf. If it is no longer present, the result is null and the selection stays untouched.

Under the new lines the [X, A, B, C] case finds A at position 1, sees it is not B, finds B at index 2 and selects B. The [B] case finds position 1 out of range, finds B at index 0 and selects B. Equality here is whatever MediaData defines. That matches what the fragment already relies on in getSelectedList().contains and indexOf.

I considered dropping the position entirely and only looking up by identity. However, previewingMedia lives only in a plain field. It can be null if the fragment was recreated while the preview activity was in front. In that case the helper falls back to the position alone, accepting it only when it lies between 0 and the data size. That is exactly what the current code does, so nothing gets worse there. A position of -1 still means a missing extra and still returns early, as now.

The field is cleared as soon as a preview result arrives, before the resultCode check. A cancelled preview therefore does not leave a stale item behind. This is harmless either way, since itemClick sets it again before every launch. Results with other request codes return straight away, which is what they effectively do today. The request code itself becomes a named constant, REQUEST_PREVIEW, used both when launching and when matching the result, so the two can no longer drift apart.

The rest of the result handling stays as it is. The contains check still makes the preview add-only, and mediaFraggmentCallback.onSelectionChanged is still called even when the item was already selected. The only new silent return is for a previewed item that has left the grid. In that case there is nothing sensible to select, and today's code would either select the wrong item or also do nothing.

Several comments become false and need rewriting: the header comment, which says an OK result with a valid position adds "that item"; the Javadoc of setAdapterList; and the size-check comment inside onActivityResult. The itemClick comment also gains a sentence about remembering the opened item. Nothing public changes signature. setAdapterList, refreshAdapter and the setters are called exactly as before, and the interface is untouched.

A test should pin down several cases. Data passed before initView shows up once the view is created, and again after the view is recreated. A preview result whose position still points at the opened item selects it. A result after the list gained an item in front selects the opened item, not its old neighbour. A result after the opened item was removed changes nothing. A result with no remembered item behaves exactly as the old position-only path.

@@ -2,8 +2,11 @@
  * Shows device photos and videos in a three-column grid where the adapter holds the selection
  * state. The parent sets the selected list and the maximum count through setters that work before
  * or after the view exists: values are kept in fields and applied in initView, or pushed to the
- * adapter at once if it already exists. Tapping an item opens a preview with request code 10. An
- * OK result carrying a valid position adds that item to the selection. Changes from both the
+ * adapter at once if it already exists. The grid's data is kept the same way, so a list passed
+ * before the view exists, or before it is created again, still reaches the adapter. Tapping an
+ * item opens a preview with request code 10 and remembers the opened item. An OK result carrying
+ * a valid position adds the opened item to the selection, found again by identity if the grid's
+ * data changed while the preview was open. Changes from both the
  * adapter and the preview are reported through MediaFraggmentCallback.
  */
 package com.talvito.media.ui.fragment;
@@ -35,6 +38,11 @@
 @BindLayout(R.layout.fragment_video_select)
 public class MediaSelectFragment extends BaseFragment implements OnItemClickListener<MediaData> {
 
+    /**
+     * Request code of the preview opened from the grid.
+     */
+    private static final int REQUEST_PREVIEW = 10;
+
     private MediaFraggmentCallback         mediaFraggmentCallback;
     private VideoPhotoVideoSelectAdapter   videoPhotoSelectAdapter;
     /**
@@ -46,6 +54,17 @@
      * No limit unless setMaxSelectCount lowers it.
      */
     private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * The grid's data as last passed to setAdapterList. Held by reference and handed to every
+     * adapter initView creates, so data passed before the view exists is not lost.
+     */
+    private List<MediaData> mediaList;
+
+    /**
+     * The item whose preview is open, used to check the position the preview reports back.
+     */
+    private MediaData previewingMedia;
 
     @Override
     protected void initView() {
@@ -67,6 +86,9 @@
 
         videoPhotoSelectAdapter.setSelectedList(selectMedia);
         videoPhotoSelectAdapter.setMaxSelect(maxSelectCount);
+        if (mediaList != null) {
+            videoPhotoSelectAdapter.setData(mediaList);
+        }
 
         rvAllVideoPhoto.setAdapter(videoPhotoSelectAdapter);
 
@@ -74,25 +96,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, or any other request code, leaves the selection unchanged.
+        // Any other request code, or any result other than OK, leaves the selection unchanged.
+        if (requestCode != REQUEST_PREVIEW) return;
+        // The opened item only belongs to this one result, whatever its outcome.
+        MediaData opened = previewingMedia;
+        previewingMedia = null;
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 10) {
-            int position = data.getIntExtra("position", -1);
-            // -1 is the default for a missing extra. The size check guards against the grid's data
-            // having shrunk while the preview was open.
-            if (position == -1) return;
-            if (position >= videoPhotoSelectAdapter.getData().size()) return;
-            MediaData mediaData = videoPhotoSelectAdapter.getData().get(position);
-            // toggleSelect would deselect an item that is already selected, so the contains check
-            // turns it into add-only: confirming in the preview never removes an item.
-            if (!videoPhotoSelectAdapter.getSelectedList().contains(mediaData)) {
-                videoPhotoSelectAdapter.toggleSelect(mediaData);
-            }
-            // Notifies even when the item was already selected.
-            if (mediaFraggmentCallback!=null) {
-                mediaFraggmentCallback.onSelectionChanged();
-            }
-        }
+        int position = data.getIntExtra("position", -1);
+        // -1 is the default for a missing extra.
+        if (position == -1) return;
+        MediaData mediaData = resolvePreviewedMedia(opened, position);
+        // The previewed item is no longer in the grid, so there is nothing to select.
+        if (mediaData == null) return;
+        // toggleSelect would deselect an item that is already selected, so the contains check
+        // turns it into add-only: confirming in the preview never removes an item.
+        if (!videoPhotoSelectAdapter.getSelectedList().contains(mediaData)) {
+            videoPhotoSelectAdapter.toggleSelect(mediaData);
+        }
+        // Notifies even when the item was already selected.
+        if (mediaFraggmentCallback!=null) {
+            mediaFraggmentCallback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Works out which grid item a preview result refers to. The reported position is trusted
+     * only while it still points at the opened item; if the grid's data was replaced, reordered
+     * or shrunk while the preview was open, the opened item is looked up again by identity.
+     * Without a remembered item the position alone decides, as long as it is in range.
+     * Returns null when no grid item matches.
+     */
+    private MediaData resolvePreviewedMedia(MediaData opened, int position) {
+        List<MediaData> gridData = videoPhotoSelectAdapter.getData();
+        MediaData atPosition = position >= 0 && position < gridData.size()
+                ? gridData.get(position) : null;
+        if (opened == null) {
+            return atPosition;
+        }
+        if (atPosition != null && atPosition.equals(opened)) {
+            return atPosition;
+        }
+        int index = gridData.indexOf(opened);
+        return index == -1 ? null : gridData.get(index);
     }
 
     public void refreshAdapter() {
@@ -102,9 +147,11 @@
     }
 
     /**
-     * Data passed before initView is not stored and has no effect.
+     * Data passed before initView is kept and applied once the view is created, and again
+     * whenever the view is created anew.
      */
     public void setAdapterList(List<MediaData> data) {
+        this.mediaList = data;
         if (videoPhotoSelectAdapter!=null) {
             videoPhotoSelectAdapter.setData(data);
         }
@@ -138,7 +185,9 @@
     public void itemClick(MediaData data, int position, View v, RvBaseAdapter adapter) {
         // Sends the preview the grid position and, if the item is selected, its index in the
         // selection order. For example, for the third selected item isToCurrentSelectPosition is
-        // 2; for an unselected item it is left at the model's default.
+        // 2; for an unselected item it is left at the model's default. The opened item is
+        // remembered so the position the preview reports back can be checked against it.
+        previewingMedia = data;
         WorkModel workModel = new WorkModel();
         workModel.path = data.getPath();
         workModel.widht = data.getWidth();
@@ -152,7 +201,7 @@
         }
         UiHelper.with(this)
                 .put("workMediadata", workModel)
-                .requestCode(10)
+                .requestCode(REQUEST_PREVIEW)
                 .start(VideoSelectPreviewActivity.class);
 
     }
